When a stock or cycle switch brings fewer bars than the chart is set to show, and the viewport is already at full width, the viewport gets a left edge below zero. A short history should always be framed with the full default viewport, however wide the chart was before.

Both recalculations choose between two outcomes. They either reset to the default Viewport, or pin the viewport to the newest bar and size it to currentVisibleKLineSize bars. The reset requires that the bars are few, meaning size is at most 15 or at most currentVisibleKLineSize, and also that getCurrentViewport().width() is below 1. That second requirement is the fault. A full-width viewport fails it, so a short history goes to the pinning branch, which only makes sense when there are more bars than the window should hold.

Take 20 bars with currentVisibleKLineSize at 40 and a viewport of width 1. The present condition is false, so the left edge becomes 1 - 40/20 = -1, and the viewport spans twice the data. With the width no longer consulted, 20 <= 40 is enough and the default Viewport is set. For 400 bars and the same 40, both the present and the new condition are false, and left stays at 1 - 0.1 = 0.9. A full-width viewport is probably also what a fresh chart starts with, so a newly listed stock opened first is a likely way to hit this.

I could clamp left at zero in the pinning branch instead, but that repairs the result of a wrong choice and leaves two ways to frame the same short history. Choosing the reset whenever all bars fit is simpler. The stock and cycle paths carry the same faulty condition, so I put the rule in one private function that both use, which keeps them from drifting apart. The comment that ties the fallback to a narrowed viewport has to change too.

A test should switch both stock and cycle with 20 bars and a visible count of 40, starting from width 1 and from a narrower width, and expect the default Viewport each time. It should also cover size equal to the visible count, which resets, and one bar more, which pins to the newest bar with left just above zero. Whether the base chart corrects a negative left by itself still has to be checked, but this calculation should not depend on it.

@@ -145,10 +145,10 @@
             currentVisibleKLineSize = 250
         }
 
-        // When there are few bars and the viewport is narrowed, it falls back to the default
-        // Viewport. Otherwise it is pinned to the newest bar and sized to currentVisibleKLineSize
-        // bars; for example, 40 of 400 bars gives left = 1 - 0.1 = 0.9.
-        if ((size <= 15 || size <= currentVisibleKLineSize) && getCurrentViewport().width() < 1) {
+        // When all bars fit on screen, it falls back to the default Viewport, however wide the
+        // current one is. Otherwise it is pinned to the newest bar and sized to
+        // currentVisibleKLineSize bars; for example, 40 of 400 bars gives left = 1 - 0.1 = 0.9.
+        if (fitsInVisibleRange(size)) {
             logcat(LogPriority.DEBUG) { "entryCount < 15 || < $currentVisibleKLineSize, 重置viewport" }
             setCurrentViewport(Viewport())
         } else {
@@ -162,6 +162,14 @@
     }
 
     /**
+     * Whether all bars fit on screen at once. Pinning a window of currentVisibleKLineSize bars to
+     * the newest bar would then put left below zero; for example, 40 of 20 bars gives 1 - 2 = -1.
+     */
+    private fun fitsInVisibleRange(size: Int): Boolean {
+        return size <= 15 || size <= currentVisibleKLineSize
+    }
+
+    /**
      * Runs the same steps as reCalcViewportByCycle, but for a stock code change.
      */
     private fun reCalcViewportByCode(size: Int) {
@@ -177,7 +185,7 @@
             currentVisibleKLineSize = 250
         }
 
-        if ((size <= 15 || size <= currentVisibleKLineSize) && getCurrentViewport().width() < 1) {
+        if (fitsInVisibleRange(size)) {
             logcat(LogPriority.DEBUG) { "entryCount < 15 || < $currentVisibleKLineSize, 重置viewport" }
             setCurrentViewport(Viewport())
         } else {
